CacheUpdateJob can load a chat's mute state or run a search, but it has no update that discards a stored mute state. Once a key is queued and its result stored, an outdated result can only be replaced by another load. Passing kind 3 should forget the key's stored result and let the chat be queued again, without loading anything or touching an open sheet. Kinds 0, 1 and 2 stay the same.

The comment on kind lists three updates: the mute state of a newly queued chat, the search for the query, and the mute state for the sheet. All of them fetch something. There is no choice for the case where the stored mute state is known to be out of date but nobody needs the new value yet. Today kind 3 is not an error either: invoke sends 0 to cacheResult, 1 to cacheList and everything else to cacheStatus, so 3 silently runs the update for the sheet.

I want kind 3 to mean "forget this key", handled by a separate branch in invoke. Reusing kind 2 is the obvious alternative, but it does work on behalf of a sheet that may not be open. Forgetting needs two things to change together: the entry in resultsByKey and the key in queuedKeys. If only the entry goes, the key still counts as queued, and the code that queues chats would probably skip it. If only the key goes, the old result stays in the state until a new load replaces it.

The order matters, so both steps run while holding the lock on queuedKeys. Without the lock, another thread could queue the key and store a fresh result after the key is released, and the removal would then delete that fresh result. Inside the lock the key leaves queuedKeys first, because a collector may run on the same thread during compareAndSet and should already find the key free. This relies on the queueing code taking the same lock, which still has to be checked. The map is copied before the removal, so a snapshot held elsewhere does not change, and the compareAndSet loop starts again from a fresh snapshot if another writer gets in between.

Take resultsByKey with entries for "a" and "b", and both keys in queuedKeys. With key "a" and kind 3, the present invoke calls cacheStatus. With the new branch, resultsByKey holds only "b", queuedKeys holds only "b", and dropStatus makes no request to the data source. With key "c", which has no entry, the loop breaks before building a new state, so the state object stays the same; the key is still taken out of queuedKeys if it was there.

The sheet is left alone on purpose, since clearing its result without starting a load could leave it empty. One limit remains: a load already running for the key can still store its result after the drop. If that load is of kind 0, the key is then no longer queued, so a later load can replace that result; a kind 2 load that succeeds after the drop marks the key as queued again. The callers I know of pass 0 and 1, and those branches do not change; it is worth checking that nobody passes 3 and expects the sheet update. Tests should pin down the "a" and "c" cases, an open sheet for "a" that keeps its result, and kind 2 still reaching cacheStatus.

@@ -16,7 +16,8 @@
 
     /**
      * The update a launch runs, as the compiled callers pick it (with a null continuation): 0 the
-     * mute state of a newly queued chat, 1 the search for the query, 2 the mute state for the sheet.
+     * mute state of a newly queued chat, 1 the search for the query, 2 the mute state for the sheet,
+     * 3 the removal of the stored mute state, which loads nothing.
      */
     private var kind = 2
 
@@ -27,7 +28,33 @@
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> scope.cacheResult()
         1 -> scope.cacheList()
+        3 -> dropStatus()
         else -> scope.cacheStatus()
+    }
+
+    /**
+     * Drops the stored mute state of the key, so that the chat can be queued and loaded again.
+     * An open sheet for the key keeps the result it shows.
+     */
+    fun dropStatus() {
+        // Both steps share the lock, so no other thread can queue the key while its old result is
+        // still in the state.
+        synchronized(owner.queuedKeys) {
+            // The key is released first. A collector that runs during compareAndSet on this thread
+            // then already finds it free to be queued.
+            owner.queuedKeys.remove(key)
+            val flow = owner.stateFlow
+            while (true) {
+                val current = flow.value
+                val map = current.resultsByKey
+                // Without a result for this key the state is left as is
+                if (!map.containsKey(key)) break
+                // The map is copied, so the snapshot other readers hold stays unchanged
+                val newMap = LinkedHashMap(map).apply { remove(key) }
+                val newState = current.copy(resultsByKey = newMap)
+                if (flow.compareAndSet(current, newState)) break
+            }
+        }
     }
 
     suspend fun CoroutineScope.cacheResult() {
